The hand-built signature helpers in the RevocableSubkey test only work for small keys. When the key is framed for hashing, the high byte of its two-byte length is always written as 0, so any key body of 256 bytes or more gets a wrong length. As a result, every key id and signature check is tested with a 1024-bit key. The tests should frame keys of any size correctly, let a test pick the RSA key size, and cover a 2048-bit key whose body passes that boundary. That is the key size people actually use.

The test builds v4 RSA keys and signatures by hand. Before the hashed area and trailer, the sig helper feeds the signer 0x99, then a zero byte, then `(byte) keyBody.length`, then the key body. The comment above it admits the limit: the high byte is written as 0, and a key body must stay under 256 bytes. The key id in the revocation test is built the same way, with `(byte) v4.length` after a literal 0. So the framing logic appears twice, and both copies are wrong once the body reaches 256 bytes.

For the 1024-bit key the test generates, the body is 6 header bytes, a 2-byte bit count plus 128 modulus bytes, and a 5-byte MPI for the exponent 65537 (bit count 17, magnitude 01 00 01). That is 141 bytes, 0x8D, so the shortcut happens to produce the right two bytes, 00 8D. A 2048-bit key gives 6 + 258 + 5 = 269 bytes, or 0x010D. The present lines would frame that as 99 00 0D: a hash over a claimed 13-byte key followed by 269 bytes of body. A correct RevocableSubkey would disagree with the test's key id and reject the test's own signature. The test could not tell a framing bug in the code from one in the helper, so nobody writes that test today.

This matters because 1024-bit keys are about the smallest the code will ever meet. A key body over 255 bytes is the normal case for RSA. The path most worth pinning is the id derivation and revocation check for a key whose framed length has a non-zero high byte, and it has no coverage.

I want one helper, `frame`, that writes 0x99, `length >> 8` and `length` as bytes, then the body. Both the signing helper and the key id computation go through it. A second helper, `keyId`, hashes the framed key with SHA-1 and keeps bytes 12 to 20, so the id rule lives in one place. With `frame`, the 269-byte body becomes 99 01 0D followed by the body. The 141-byte body still becomes 99 00 8D, byte for byte what the old lines produced, so the existing test hashes exactly what it hashed before.

The key size becomes an option in two small helpers. `rsa(bits)` wraps the KeyPairGenerator lookup and initialisation. `v4Body(kp)` builds the v4 body from a key pair: version 4, creation time 1, algorithm 1, then the modulus and exponent MPIs. The existing revocation test then asks for `rsa(1024)` twice and `v4Body(kp)` instead of spelling both out. It still computes `mpis` itself, because the v3 body needs them after its own eight-byte header.

I considered only fixing the high byte inline in the two places, without helpers. That leaves the same three-byte prefix written twice, and the next person who needs a third key layout copies it again. I also considered making the key size a parameter of the existing test. JUnit would need parameterised-test support the file does not use, and the v3 half of that test asserts facts about expiry that have nothing to do with key size. A separate, focused test is clearer.

The new test generates two 2048-bit pairs and builds the v4 body. It asserts that the body is 269 bytes and that the first three framed bytes are 99 01 0D. That pins the helper itself, so a later regression back to a zero high byte fails loudly instead of showing up as a confusing 119. The assertion relies on the JDK's RSA generator producing a modulus of exactly the requested bit length and the default exponent 65537. I believe it does, and the existing test already relies on the same property implicitly.

Next, the test checks that `getKeyIdHex` matches the id computed by `keyId`, in upper-case hex as in the existing test. Then it runs the revocation sequence the 1024-bit test already uses. A signature by the other key with the matching issuer must throw code 119, and a signature by the key itself must mark the subkey revoked. I do not assert the revoked state between those two calls, because the existing test does not claim anything about the state after a failed check either. I would rather not invent that contract here.

The v3 half of the existing test needs no change. A v3 key is hashed with the same 0x99 prefix through `sig`, and its body is 8 + 135 = 143 bytes, so the framing is identical before and after. That test's expiry and "wrong signer neither throws nor revokes" assertions stay exactly as they are. Since `sig` now takes the key through `frame`, its comment no longer needs the under-256-bytes warning. I reword it to say the framed key, hashed area and trailer are signed. The header comment at the top of the file says "the last test" builds RSA keys, so it has to mention both tests and both key sizes.

Nothing outside the test helpers changes. No production class is touched, the hashed-area bytes and trailer stay the same, and the issuer subpacket layout in the unhashed area is untouched. A 2048-bit signature is 256 bytes, so `mpi` writes a 2-byte bit count and the magnitude. If the signature's top bit is set, `toByteArray` adds a sign byte that `mpi` already strips, and if the top byte happens to be small, the bit count simply reflects it. Either way the body that `SignaturePacket.setBody` receives is well formed.

The imports already cover everything: KeyPairGenerator, KeyPair, RSAPublicKey, MessageDigest and Arrays are all in use. The new helpers `rsa` and `keyId` declare `throws Exception`, as `sig` already does, since the JCA lookups throw checked exceptions. Generating two 2048-bit pairs makes this test somewhat slower than the 1024-bit one, but still reasonable for a unit test, and it is the whole point of the case.

@@ -1,9 +1,10 @@
 /*
  * Parses OpenPGP packets from byte arrays and from a stream, writes them back, builds packets from
- * header bytes and checks a recipient-fingerprint subpacket. The last test builds RSA keys and v4
- * signatures by hand with the JCA, hashing the key and the hashed area in the v4 layout. It then
- * checks how RevocableSubkey derives key ids, accepts or rejects revocation signatures and judges
- * expiry. Failures surface as AuthException codes that the tests compare.
+ * header bytes and checks a recipient-fingerprint subpacket. The last two tests build RSA keys of
+ * 1024 and 2048 bits and v4 signatures by hand with the JCA, hashing the key (framed with its full
+ * two-byte length) and the hashed area in the v4 layout. They then check how RevocableSubkey
+ * derives key ids, accepts or rejects revocation signatures and judges expiry. Failures surface as
+ * AuthException codes that the tests compare.
  */
 package ZaltaFen;
 
@@ -145,6 +146,32 @@
 		return cat(new byte[] { (byte) (bits >> 8), (byte) bits }, Arrays.copyOfRange(b, b[0] == 0 ? 1 : 0, b.length));
 	}
 
+	/** Generates an RSA key pair whose modulus has the given number of bits. */
+	static KeyPair rsa(int bits) throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(bits);
+		return g.generateKeyPair();
+	}
+
+	/** The body of a v4 RSA public key for kp, created at second 1. */
+	static byte[] v4Body(KeyPair kp) {
+		RSAPublicKey pub = (RSAPublicKey) kp.getPublic();
+		return cat(new byte[] { 4, 0, 0, 0, 1, 1 }, mpi(pub.getModulus()), mpi(pub.getPublicExponent()));
+	}
+
+	/**
+	 * Frames a key body for hashing: 0x99, then the body length as two big-endian bytes, then the
+	 * body itself.
+	 */
+	static byte[] frame(byte[] keyBody) {
+		return cat(new byte[] { (byte) 0x99, (byte) (keyBody.length >> 8), (byte) keyBody.length }, keyBody);
+	}
+
+	/** The v4 key id: the last 8 bytes of the SHA-1 digest over the framed key. */
+	static byte[] keyId(byte[] keyBody) throws Exception {
+		return Arrays.copyOfRange(MessageDigest.getInstance("SHA-1").digest(frame(keyBody)), 12, 20);
+	}
+
 	static PgpKey key(byte[] body) {
 		PgpKey k = new PublicKeyPacket();
 		k.setBody(body, body.length);
@@ -158,10 +185,9 @@
 		byte[] hashed = { 4, 0x20, 1, 8, 0, 6, 5, 2, 0, 0, 0, 1 };
 		Signature s = Signature.getInstance("SHA256withRSA");
 		s.initSign(kp.getPrivate());
-		// Signs 0x99, a two-byte key length whose high byte is written as 0, the key body, the
-		// hashed area and the trailer; a key body must stay under 256 bytes, which a 1024-bit key
-		// does.
-		s.update(cat(new byte[] { (byte) 0x99, 0, (byte) keyBody.length }, keyBody, hashed, new byte[] { 4, -1, 0, 0, 0, 12 }));
+		// Signs the framed key (0x99 and its full two-byte length), the hashed area and the
+		// trailer, so key bodies of any size are hashed correctly.
+		s.update(cat(frame(keyBody), hashed, new byte[] { 4, -1, 0, 0, 0, 12 }));
 		// The unhashed area holds only the 8-byte issuer; two zero bytes and the signature MPI
 		// follow.
 		byte[] b = cat(hashed, new byte[] { 0, 10, 9, 16 }, issuer, new byte[2], mpi(new BigInteger(1, s.sign())));
@@ -172,14 +198,12 @@
 
 	@Test
 	void subkeyIsRevokedOnlyByItsOwnValidSignatureAndExpires() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
-		KeyPair kp = g.generateKeyPair(), other = g.generateKeyPair();
+		KeyPair kp = rsa(1024), other = rsa(1024);
 		RSAPublicKey pub = (RSAPublicKey) kp.getPublic();
 		byte[] mpis = cat(mpi(pub.getModulus()), mpi(pub.getPublicExponent()));
-		byte[] v4 = cat(new byte[] { 4, 0, 0, 0, 1, 1 }, mpis);
+		byte[] v4 = v4Body(kp);
 		// The v4 key id is the last 8 bytes of the SHA-1 digest over the framed key.
-		byte[] id = Arrays.copyOfRange(MessageDigest.getInstance("SHA-1").digest(cat(new byte[] { (byte) 0x99, 0, (byte) v4.length }, v4)), 12, 20);
+		byte[] id = keyId(v4);
 		RevocableSubkey r = new RevocableSubkey();
 		r.setKeys(key(v4), key(v4));
 		assertEquals(HexFormat.of().withUpperCase().formatHex(id), r.getKeyIdHex());
@@ -211,4 +235,22 @@
 		e.checkRevocation(sig(other, v3, id3));
 		assertFalse(e.isRevoked());
 	}
+
+	@Test
+	void largeKeyIsFramedWithBothLengthBytes() throws Exception {
+		KeyPair kp = rsa(2048), other = rsa(2048);
+		byte[] v4 = v4Body(kp);
+		// A 2048-bit key body is 6 + 258 + 5 = 269 bytes, so the high length byte is 1, not 0.
+		assertEquals(269, v4.length);
+		assertArrayEquals(new byte[] { (byte) 0x99, 1, 13 }, Arrays.copyOf(frame(v4), 3));
+		byte[] id = keyId(v4);
+		RevocableSubkey r = new RevocableSubkey();
+		r.setKeys(key(v4), key(v4));
+		assertEquals(HexFormat.of().withUpperCase().formatHex(id), r.getKeyIdHex());
+		// A matching issuer with a wrong signer still throws 119 for the larger key.
+		assertEquals(119, assertThrows(AuthException.class, () -> r.checkRevocation(sig(other, v4, id))).getCode());
+		// The key's own signature over the fully framed key revokes it.
+		r.checkRevocation(sig(kp, v4, id));
+		assertTrue(r.isRevoked());
+	}
 }
